In the default date-only style, the date box still does time-of-day work whose result is always thrown away, both when a picked day is turned into field text and when a full timestamp is shown. Forms and table cells go through these steps constantly, so the date-only case should do only date work. The text shown must stay the same for every four-digit year, and the styles with a time must behave as now.

Two conversions in this class treat the date-only style as an afterthought. When a java.sql.Date is turned into text, the code first calls edValue.getText(), cuts off the first ten characters if there are more, and only then looks at dateType. For DATE_TYPE_DATE it replaces the result with an empty string. Every such conversion therefore copies the field's text for nothing. setTimestamp has the same shape: it calls ts.toString(), which writes hours, minutes, seconds and the fraction, and then keeps the first 10 characters. Table cell editing goes through setTimestamp too, since DateEditor hands it the cell value, so this is probably the most frequently used of the two.

The cure is to ask about the style first. In the conversion, date style can return obj.toString() at once, because appending an empty string to a java.sql.Date gives exactly that text. In setTimestamp, date style can build a java.sql.Date from ts.getTime() and use its toString, which formats year, month and day and nothing else. I prefer this to a shared SimpleDateFormat, which would bring mutable state into a class that needs none here, and to skipping setText when the text is unchanged, which could alter what document listeners see. The gain per call is modest, but it costs no extra state and makes the date branch easier to read.

Take a timestamp of 2024-03-05 14:07:09.123 in date style. Today the full 23-character string is built and cut to "2024-03-05"; afterwards "2024-03-05" is produced directly. Take a field holding "2024-03-04" and a picked day of 2024-03-05. Today the ten characters are read, found not to exceed 10, and dropped, giving "2024-03-05"; afterwards the same text comes back without the field being read. In minute style a field holding "2024-03-04 14:07" still yields the suffix " 14:07", which has length 6, so the same pick still gives "2024-03-05 14:07".

The point to be careful about is that both toString methods must agree on the day. Both work in the default time zone, and getTime() carries the same instant, so a timestamp just before midnight or before 1970 lands on the same date. Years above 9999 are the exception: the present cut turns such a date into a clipped string like "10000-01-0", and the java.sql.Date text may be clipped differently. Neither fits a yyyy-MM-dd field, so I accept that. The null check ahead of the formatting stays first, so a null timestamp still clears the field.

A test should pin the date-style text for setTimestamp at 00:00:00, at 23:59:59.999 and with a non-zero fraction, plus one date before 1970. It should also check that both time styles keep an existing time suffix when a day is picked, and fall back to midnight when the field holds only a date. The comment about cutting at 10, 16 or 19 characters needs rewording, since the cut at 10 no longer happens there.

@@ -68,16 +68,17 @@
 					return "";
 				}
 				if(obj instanceof java.sql.Date){
+					// Date style shows no time, so the text in the field is not needed.
+					if(dateType==DATE_TYPE_DATE){
+						return obj.toString();
+					}
 					// A java.sql.Date carries no time, so the time part is taken from the text now
 					// in the field: everything after its first 10 characters.
 					String s=edValue.getText();
 					if(s.length()>10){
 						s=s.substring(10);
 					}
-					if(dateType==DATE_TYPE_DATE){
-						s="";
-					}
-					else if(dateType==DATE_TYPE_TIMESTAMP){
+					if(dateType==DATE_TYPE_TIMESTAMP){
 						// The suffix is kept only if it has the length of " hh:mm" (6); a field
 						// holding just a date keeps all 10 characters, fails the check and gets "
 						// 00:00".
@@ -240,13 +241,16 @@
 			edValue.setText("");
 			return;
 		}
-		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f..., so cutting at 10, 16 or 19 characters
-		// keeps the date, the minutes or the seconds.
+		// Date style shows no time, so only the date is formatted. Date.toString gives yyyy-mm-dd
+		// in the default time zone, the same one that Timestamp.toString uses.
+		if(dateType==DATE_TYPE_DATE){
+			edValue.setText(new Date(ts.getTime()).toString());
+			return;
+		}
+		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f..., so cutting at 16 or 19 characters
+		// keeps the minutes or the seconds.
 		String str = ts.toString();
-		if(dateType==DATE_TYPE_DATE){
-			str=str.substring(0,10);
-		}
-		else if(dateType==DATE_TYPE_TIMESTAMP){
+		if(dateType==DATE_TYPE_TIMESTAMP){
 			str=str.substring(0,16);
 		}
 		else{
